Publishing a dynamic sends whatever the draft holds. A draft with no text, picture or video goes out as an empty post, a video draft goes out even when its video address is blank, and a blank entry in the picture list is sent as if it were a picture. Such drafts should not reach the server. The publish call should report them through the listener's existing failure method, with a short message saying what is wrong. A topic alone does not count as something to publish. Complete drafts must be sent exactly as they are today.

publishDynamic goes straight from its arguments to filling the parameter map, and nothing along the way asks whether the draft is fit to publish. The text goes in as content, the image list goes in as a JSON array string under imageCdnUrls, and a draft of publish type 2 gets its video keys on top. Each of these steps copies a value without looking at it, so an incomplete draft produces a well-formed request that describes a broken post.

I see three ways this goes wrong. The first is a draft with blank text and no images that is not a video: there is nothing in it for a reader to see. The second is a type 2 draft whose getCoverPath is blank. That getter feeds videoUrl, so the request announces a video with a size and a duration but no address. The third is a blank entry in the image list, which becomes an array element like any other. How the server treats these is something I can't tell from here. It may refuse some of them, but the client already has all it needs to know they are wrong.

Two inputs make it concrete. Take a type 2 draft with getCoverPath returning an empty string: today videoUrl is put as an empty string and the request is built all the same. With the check in place, the listener's onFail receives "视频地址缺失，请重新添加视频" and no request is made. Now take a picture draft whose paths are "a" and an empty string: today imageCdnUrls becomes ["a",""]. Afterwards onFail receives "有图片地址缺失，请重新添加图片". With paths "a" and "b" the check finds nothing and the value is still ["a","b"].

For the picture case I considered simply skipping blank entries while building the array. I decided against it, because a blank address most probably means a picture the user chose and that did not get an address. Dropping it would publish a post with fewer pictures than the user picked and then report success. Telling the user is more honest, and it lets them add the picture again before anything is public.

The check belongs at the top of publishDynamic, before the map is created. This is the one method that knows which draft getter ends up under which key, and that mapping is not obvious: getCoverPath supplies the video address. A screen doing the same check would have to repeat that knowledge. I keep the rules in a private helper that returns the reason as text, or null when the draft can go out, so publishDynamic itself only gains a short early return. The number 2 is now needed in two places, so it gets a name, TYPE_VIDEO, with the same value.

The order of the rules matters a little. The video address comes first, since for a type 2 draft that is the most useful thing to say. The images come next, for every publish type, because the image list is sent for videos too. The emptiness rule comes last and skips videos, since a video that passed the first rule has something to show. A video without text is therefore still fine, and so is a picture without text. A draft with only a topic is refused as "动态内容不能为空". I don't test topicsStr for this, because I don't know what string stands for no topic, and a topic by itself gives readers nothing to look at.

Blank means null, empty or only whitespace as trim sees it. Text made only of full-width spaces still counts as text, since trim leaves those alone. I accept that, because the aim is to catch clearly empty drafts. The trimmed string is used for the decision only, so content keeps any leading or trailing spaces the user typed. A null image list is treated as having no images and does not raise an error in the helper, so a text-only draft without a list passes the check.

The failure goes through onFail, which already stands for a failed publish and already carries a message. DynamicPublishListener implements PublishListener, so it needs no new method. What does differ is timing: for a refused draft onFail runs inside the publishDynamic call, before it returns. A screen that opens a progress dialog after calling publishDynamic would then leave it open, so the call site still has to be checked for that order. I state the timing in the comment on onFail. I also skip the report when the listener is null, so that a refused draft does not crash a caller that passes none.

Nothing about the request format moves. The keys and the getters behind them stay, and a draft that passes the check reaches the same parameter code as before. The comment at the top of the file needs a sentence, because it presents the publish call as answered by PublishCallback, and a refused draft now gets its answer without that callback being involved.

Tests should use a recording listener and pin each refusal to its message: a type 2 draft with a blank address, an image list with one blank entry among good ones, and a draft with whitespace text and no images. Each should see onFail exactly once before the call returns. On the passing side, I would cover text only with a null image list, a picture without text, and a video without text, checking that none of them triggers an immediate onFail.

@@ -3,6 +3,8 @@
  * level PublishLevelCallback stores in preferences. The second is a permission check answered by
  * PublishPermissionCallback, and the third is the publish call answered by PublishCallback. The
  * last two report to PublishListener, and publishDynamic does not run the permission check itself.
+ * It does turn away a draft that has nothing to publish or a blank media address. No request is
+ * sent then, and onFail is called directly instead of through PublishCallback.
  */
 package com.pelraria.busniess.community.api;
 
@@ -10,6 +12,7 @@
 import com.pelraria.net.HttpClient;
 import com.pelraria.busniess.community.bean.publish.PublishDraftBean;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
  * 发布接口
  */
 public class PublishApi {
+
+    // 视频动态的发布类型
+    private static final int TYPE_VIDEO = 2;
 
     /**
      * 1、获取发布按钮状态&feeds流状态
@@ -51,20 +57,29 @@
                                       String userGender,
                                       PublishDraftBean draft,
                                       PublishListener listener) {
+        // 草稿不完整时不发送请求，直接回调失败
+        String problem = findDraftProblem(draft);
+        if (problem != null) {
+            if (listener != null) {
+                listener.onFail(problem);
+            }
+            return;
+        }
+
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userName", userName);
         params.put("headImage", userAvatar);
         params.put("sex", userGender);
         params.put("content", draft.getText());
         // The image list becomes a JSON array string; for example, paths "a" and "b" give
-        // ["a","b"].
+        // ["a","b"]. Lists with a blank path have been turned away by findDraftProblem.
         params.put("imageCdnUrls", new JSONArray(draft.getImagePaths()).toString());
         // Draft fields are reused for other keys: topicsStr comes from getOriginalPath and
         // visibleStatus from getFilePath.
         params.put("topicsStr", draft.getOriginalPath());
         params.put("visibleStatus", draft.getFilePath());
         // 视频动态需附带视频信息
-        if (draft.getPublishType() == 2) {
+        if (draft.getPublishType() == TYPE_VIDEO) {
             params.put("videoUrl", draft.getCoverPath());
             params.put("videoSize", String.valueOf(draft.getStartTime()));
             params.put("videoTime", String.valueOf(draft.getEndTime()));
@@ -77,11 +92,45 @@
                 new PublishCallback(listener));
     }
 
+    /**
+     * 检查草稿是否可以发布，返回不能发布的原因，可以发布时返回 null
+     */
+    private static String findDraftProblem(PublishDraftBean draft) {
+        boolean isVideo = draft.getPublishType() == TYPE_VIDEO;
+        // getCoverPath is what publishDynamic sends as videoUrl.
+        if (isVideo && isBlank(draft.getCoverPath())) {
+            return "视频地址缺失，请重新添加视频";
+        }
+
+        boolean hasImage = false;
+        Collection<?> imagePaths = draft.getImagePaths();
+        if (imagePaths != null) {
+            for (Object path : imagePaths) {
+                // Skipping a blank path would publish fewer pictures than the user chose.
+                if (isBlank(path)) {
+                    return "有图片地址缺失，请重新添加图片";
+                }
+                hasImage = true;
+            }
+        }
+
+        // 只有话题、没有文字图片视频的草稿也视为空动态
+        if (!isVideo && !hasImage && isBlank(draft.getText())) {
+            return "动态内容不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public interface PublishListener {
         // 发布或者权限校验 成功
         void onSuccess();
 
         // 发布或者权限校验 失败
+        // 草稿不完整时，会在 publishDynamic 返回之前同步回调
         void onFail(String msg);
 
         /**
